Today a counter can only be pinned to the board when it is created with the owner "none". Once it is on the map, nothing lets a player lock a counter so it cannot be dragged by accident, or unlock a pinned one so it can be moved again. Pressing 'l' (or 'L') on a counter should toggle that lock, and the change should reach the other players the same way flips and ownership changes do. Hidden (HIP) counters should be left alone by this command, because their owner already carries the hiding state.

The `immobile` flag already has real consequences: a stack refuses to move an immobile counter when it comes from elsewhere. Yet the only ways the flag gets set are the two-argument constructor, which derives it from an owner of "none", and `change()`, which sets `immobile = owner.equals("none")` from an incoming line. `execute()` has commands for removing, flipping, hiding, claiming, cloning and restacking, but nothing touches `immobile`. So a player cannot pin a counter after placing it, and cannot free a counter that was created pinned.

How the state crosses the network is the main constraint. `toString()` writes kind, x, y, owner, type, flipped and position, and `change()` reads those fields back. No field holds `immobile`. It travels only through the owner being "none". I don't want to add a field to the line format, because saved games and other clients parse it. The lock therefore has to be expressed through the owner: locking sets the owner to "none", and unlocking gives the counter to the local player. The 'h' case already follows this rule. When a counter leaves HIP, it gets the owner "none" if it is immobile and the local player otherwise. So I am reusing a convention the code already relies on.

I'll put this rule in one small public method, `setImmobile(boolean)`, that sets both the flag and the owner together. The new command calls it, and the non-HIP branch of 'h' can call it too, with `setImmobile(immobile)`. That produces exactly the owner the current ternary produces and leaves `immobile` unchanged. Keeping the flag and the owner in one place matters because getting them out of step is the easy mistake here. If a client sets `immobile` without changing the owner, the other clients will see the counter as movable.

The command itself is a new case in `execute()` for 'l' and 'L', placed next to 'h' and following the file's paired lower/upper-case style. Because it is a normal CHG command, the existing tail of `execute()` appends the after-state, and the result already has the before/after shape the map sends out through `scen.sendMessage(cnt.execute(c))`. On the receiving side, `change()` reads owner "none" and sets `immobile` true, or reads a player name and sets it false. No other file needs to change for the lock to propagate.

The HIP and invisible cases need a guard. A HIP counter's owner is "HIP" plus a player name, and that prefix is what hides it. Rewriting it to "none" would reveal the counter. Rewriting it to the local player would also drop the HIP state without going through 'h', which is the command that manages it. An invisible counter belongs to someone else's hidden set, and locking it would reveal it. So the case does nothing when `HIP || invisible`. It then falls through to the generic CHG with identical before and after states, which is exactly what an unrecognised key gives today. A player who wants to lock a hidden counter can unhide it first.

Here is an example. Say the local player is bob and a counter is owned by "bob", not immobile, and not flipped. Today `execute('l')` hits no case and returns "CHG" + state + ":#:" + the same state, with owner "bob" in both halves. With the new case, the first half still shows owner "bob", but the appended half shows owner "none", and `immobile` is true locally. Another client applying the line gets owner "none", `immobile` true and `invisible` false. Pressing 'l' again gives the reverse: the after-state shows owner "bob" and `immobile` is false on both sides.

A second example is a counter with HIP true and owner "HIPbob". The new case leaves it untouched, so the result is a CHG whose two halves both carry "HIPbob", the same as today. If bob then presses 'h', the counter leaves HIP and the refactored branch calls `setImmobile(immobile)`. If the counter was created immobile, that gives owner "none", and otherwise "bob", as before.

There is one edge I am consciously leaving alone. Claiming with 'o' sets the owner to the local player and doesn't touch `immobile`. A locked counter that gets claimed therefore reads as unlocked to other clients but stays immobile locally until it is locked or unlocked again. That behaviour already exists for counters created with owner "none", and changing what claiming does is outside this task. Subclasses that override `execute()` probably pass unknown keys on to this one, so they should pick up 'l' without changes, but that still has to be checked.

The documentation needs to keep up. The `immobile` field comment should say the flag travels as owner "none". The comment in `change()` next to the `immobile` line should say that this is where a lock arrives. The `execute()` Javadoc currently has no `@param`, so I'll list the command keys there, including the new one, so the key is discoverable from the code. None of the existing comments become false. The 'h' comment still describes what the branch does.

A test should check four things. First, 'l' on an owned, unhidden counter flips `immobile` and puts "none" in the appended state. Second, a second 'l' restores the local player as owner. Third, 'l' on a HIP counter returns identical halves and leaves owner and `immobile` untouched. Fourth, feeding the produced after-state into `change()` on a fresh counter with a stack yields the same `immobile` value. A small regression check on 'h' should also confirm that leaving HIP still gives "none" for an immobile counter and the local player otherwise.

@@ -30,7 +30,8 @@
   public boolean invisible = false;
   /** Whether this counter is hidden (HIP) from other players. */
   public boolean HIP = false;
-  /** Whether this counter is not to be moved. */
+  /** Whether this counter is not to be moved (locked). The lock travels as the
+    * owner "none", so a locked counter belongs to nobody; see setImmobile(). */
   public boolean immobile = false;
   /** Size (x- and y-) of this Counter in pixels. */
   public int size;
@@ -74,6 +75,7 @@
     // true and invisible false.
     invisible = (owner.startsWith("HIP") ? (!owner.substring(3).equals(Pref.getPrefs().me)) : false);
     HIP = (owner.startsWith("HIP") ? (owner.substring(3).equals(Pref.getPrefs().me)) : false);
+    // A lock made with setImmobile() arrives here as the owner "none".
     immobile = owner.equals("none");
     // setType() clears flipped, so flipped must be read after it.
     setType(st.nextToken());
@@ -162,6 +164,9 @@
 /*****************************************************************************/
 /** Execute the given command.
   *
+  * @param c Command key: 'd' removes, 'f' flips, 'h' toggles HIP, 'o' claims,
+  *   'k' clones, '\'', '%', '&' and '(' restack, and 'l' locks or unlocks the
+  *   Counter in place. Upper case letters work the same as lower case.
   * @return The generated command string.
   */
 public String execute(char c) {
@@ -180,7 +185,15 @@
       // Leaving HIP gives ownership back to "none" for immobile counters, and to the local player
       // otherwise.
       HIP = !HIP; 
-      owner = (HIP ? "HIP"+Pref.getPrefs().me : (immobile ? "none" : Pref.getPrefs().me));
+      if (HIP) owner = "HIP"+Pref.getPrefs().me;
+      else setImmobile(immobile);
+    break;
+    case 'l' :
+    case 'L' :
+      // Locking pins the counter in place, unlocking frees it again. The lock travels as the
+      // owner "none", which change() turns back into immobile on the other side. Hidden counters
+      // keep their HIP owner, so the command leaves them (and others' invisible ones) as they are.
+      if (!HIP && !invisible) setImmobile(!immobile);
     break;
     case 'o' : 
     case 'O' : 
@@ -221,6 +234,19 @@
 public void flip(boolean b) { if (back!=null) flipped=b; }
 
 /*****************************************************************************/
+/** Lock or unlock this Counter in place.
+  *
+  * A locked Counter is owned by "none", which is how the lock is carried in
+  * the command strings; unlocking gives the Counter to the local player.
+  *
+  * @param b Whether the Counter should be immobile.
+  */
+public void setImmobile(boolean b) {
+  immobile = b;
+  owner = (b ? "none" : Pref.getPrefs().me);
+}
+
+/*****************************************************************************/
 /** @return Whether this is a concealment counter. */
 public boolean isConcealment() { return front.equals("qmark") || front.equals("Qmark58"); }
 
